The layout management panel always opens on the component order page, so an entry point that is only about the appearance style has to leave the user one tab away from what they came for. Callers should be able to ask for the panel to open directly on the appearance page. Anyone who does not ask, or asks for a page that does not exist, still gets the component page first. Pressing done must also work from there: if the component page was never opened, the panel should save the style as usual and close, rather than stay open with no order to submit.

The panel has two pages, component order at position 0 and appearance style at position 1, and nothing in its arguments says which comes first. initViews fills the tabs, connects the tab layout to the pager, sets the adapter and stops there. A ViewPager2 with a fresh adapter starts at position 0, so every caller lands on component order. An entry point about style can only open the panel and hope the user finds the second tab.

The arguments are the natural place for this choice. readArguments already takes the layout id and the launchpad type from the bundle, and newBuilder hands that bundle over together with a class name. The framework builds the fragment from that name, so a setter on the instance would have no good moment to be called. A value in the bundle travels the same road as the other two and is there when the views are built.

There is a second half that is easy to miss. submitLayoutChanges begins by checking componentFragment, and when it is null it returns without doing anything else. Today that is nearly harmless, because the component page is the first one shown and its fragment is created before anyone reaches the done button. Once the panel can start at position 1, the pager creates only the page it shows, so the null case becomes the ordinary one.

Without touching that branch the feature would look broken. The user opens the panel on appearance, picks a style and presses done. The style is saved and its update event is posted, as the class comment describes, and then the order submission returns early and the panel just sits there. So the null branch has to close the panel. That matches what the class comment already promises for an unchanged order, since an order nobody looked at is an order nobody changed.

I considered forcing the component page to exist instead, by raising the pager's offscreen page limit so that both fragments are created up front. That would leave submitLayoutChanges alone, but it makes the component page do its loading for a user who never asks to see it. It also opens a worse question: if done is pressed before that hidden page has its data, the order it reports might be incomplete. Closing when there is nothing to submit is simpler and safer.

For the value itself I prefer an int page number over a boolean. The tabs and createFragment already speak in positions, so PAGE_COMPONENT as 0 and PAGE_APPEARANCE as 1 give names to numbers the class relies on anyway. Now that callers can pass one of them, bare literals in the tab setup and in createFragment would be a trap, so both use the names. The two tab blocks differ only in number and title, and a small createTabItem covers them.

Callers need a convenient way to ask. The footer view passes its own bundle to newBuilder, and the component page reads the layout id and type from the same keys, so the existing method and both keys have to stay exactly as they are. I add a second newBuilder that takes the page as well. It copies the bundle before writing the extra key, so a caller that reuses its bundle for something else does not find a stray entry in it. A null bundle becomes a fresh one, because the page has to be stored somewhere.

The extra key also reaches both pages, since the adapter gives them the panel's own arguments. The component page looks up its keys by name, so one more entry does not disturb it. The appearance page probably behaves the same way, though that is worth a quick check for anything that walks the whole bundle.

Unknown values need a rule. createFragment treats position 1 as appearance and every other position as component, and I follow the same rule when reading the argument: only PAGE_APPEARANCE changes initialPage, and anything else leaves it at PAGE_COMPONENT. A missing key, a negative number or a 7 all open the component page, so the pager never receives a position outside its range.

The move itself belongs after setAdapter and after setupWithViewPager. By then the pager has items to move among and the tab layout is already attached, so the selected tab should follow the pager just as it does for a swipe. I pass false for smooth scrolling, because the panel should appear on the page and not slide to it, and because a slide could bring the component page to life on the way. The call is made only when the page is not the default, so an ordinary opening goes through the same pager calls as now.

One thing I still have to check on a device is whether the tab layout reports its first tab as selected some time after setTabItems returns. The listener is registered on it before the items are set, and a late report for position 0 could pull the pager back. If the report comes during setTabItems itself, it arrives before the adapter is in place and my later call wins.

Take a bundle with layoutId 42 and launchpadType 1. Under the present lines the pager shows position 0, whatever else the bundle holds. Under the new lines the one-argument newBuilder gives the same result, since the page key is absent and initialPage stays 0. With the two-argument form and PAGE_APPEARANCE, the panel's copy also carries initialPage 1, readArguments stores 1, and the pager goes straight to appearance. Both forms still deliver 42 and 1 to the panel.

Now press done in that second case without visiting the first tab. componentFragment is null; the present check would return and leave the panel on screen, while the new one calls closeDialog and then returns, with no order request sent. If the user does swipe to the component page first, createFragment sets componentFragment, the null check no longer applies, and the order is collected from the page as before.

A test should pin down four things. The panel opened through the existing newBuilder starts at position 0. Opened with PAGE_APPEARANCE it starts at position 1 with the second tab marked. Done from there closes the panel when the component page was never shown. An unknown page number starts at position 0. I would also assert that the bundle given to the new method does not contain KEY_INITIAL_PAGE afterwards, since the copy is the sort of detail a later tidy-up could quietly drop.

@@ -1,10 +1,11 @@
 /*
  * Hosts a full-screen panel with two pages in a ViewPager2: component order at position 0 and
- * appearance style at position 1. Both pages receive this panel's own arguments. Pressing the
- * title's done button first saves the appearance style if it differs from the stored one and posts
- * an update event. It then submits the component order. When the order has changed, an update
- * request is sent; on success the panel shows a toast, posts a refresh event for the layout and
- * closes. When the order is unchanged, the panel closes at once.
+ * appearance style at position 1. The panel opens on the component page unless its arguments ask
+ * for the appearance page. Both pages receive this panel's own arguments. Pressing the title's
+ * done button first saves the appearance style if it differs from the stored one and posts an
+ * update event. It then submits the component order. When the order has changed, an update request
+ * is sent; on success the panel shows a toast, posts a refresh event for the layout and closes.
+ * When the order is unchanged, or the component page was never opened, the panel closes at once.
  */
 package com.taltevo.android.modual.standardlaunchpad.layoutmanagement;
 
@@ -48,6 +49,18 @@
     public static final String KEY_LAYOUT_ID = "layoutId";
     public static final String KEY_LAUNCHPAD_TYPE = "launchpadType";
 
+    /**
+     * Optional argument naming the page the panel opens on, either PAGE_COMPONENT or
+     * PAGE_APPEARANCE. The component page is used when it is missing or holds any other value.
+     */
+    public static final String KEY_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Page numbers, used both as pager positions and as tab ids.
+     */
+    public static final int PAGE_COMPONENT = 0;
+    public static final int PAGE_APPEARANCE = 1;
+
 
     private ZLTextTabLayout tabLayout;
     private ViewPager2 viewPager;
@@ -58,10 +71,12 @@
 
     private Long layoutId;
     private int launchpadType = 0;
-
-
-    /**
-     * layoutId stays null unless the key is present; a missing type reads as 0.
+    private int initialPage = PAGE_COMPONENT;
+
+
+    /**
+     * layoutId stays null unless the key is present; a missing type reads as 0. initialPage stays
+     * on the component page unless the appearance page is asked for.
      */
     private void readArguments() {
         Bundle bundle = getArguments();
@@ -70,12 +85,18 @@
                 layoutId = bundle.getLong(KEY_LAYOUT_ID);
             }
             launchpadType = bundle.getInt(KEY_LAUNCHPAD_TYPE);
+            // Unknown page numbers are ignored, so the pager never gets a position it lacks.
+            if (bundle.getInt(KEY_INITIAL_PAGE, PAGE_COMPONENT) == PAGE_APPEARANCE) {
+                initialPage = PAGE_APPEARANCE;
+            }
         }
     }
 
     private void submitLayoutChanges() {
-        // If the component page was never created, nothing is submitted and the panel stays open.
+        // A panel opened on the appearance page may never create the component page. There is then
+        // no order to submit, so the panel closes just as it does for an unchanged order.
         if (componentFragment == null) {
+            closeDialog();
             return;
         }
         List<Long> groupOriginIds = componentFragment.getSelectedGroupOriginIds();
@@ -140,6 +161,19 @@
                 .setPanelClassName(LaunchPadLayoutManageFragment.class.getName());
     }
 
+    /**
+     * Same as above, but opens the panel on the given page, PAGE_COMPONENT or PAGE_APPEARANCE.
+     * The given arguments are copied, so the caller's bundle is left as it was.
+     */
+    public static BasePanelFullFragment.Builder newBuilder(Bundle arguments, int initialPage) {
+        Bundle panelArguments = new Bundle();
+        if (arguments != null) {
+            panelArguments.putAll(arguments);
+        }
+        panelArguments.putInt(KEY_INITIAL_PAGE, initialPage);
+        return newBuilder(panelArguments);
+    }
+
     @Override
     protected void initViews() {
         // Arguments must be read before the pages are created, because the saved layoutId is used
@@ -150,19 +184,8 @@
         viewPager = (ViewPager2) findViewByRes(R.id.viewpager);
 
         List<TabItem> tabItems = new ArrayList<>();
-        TabItem tabItem = new TabItem();
-        // Tab ids and positions 0 and 1 match the pager positions that createFragment maps to the
-        // component and appearance pages.
-        tabItem.setId(0);
-        tabItem.setName(getStaticString(R.string.workbench_layout_component_setting));
-        tabItem.setPosition(0);
-        tabItems.add(tabItem);
-
-        tabItem = new TabItem();
-        tabItem.setId(1);
-        tabItem.setName(getStaticString(R.string.workbench_layout_appearance_style_setting));
-        tabItem.setPosition(1);
-        tabItems.add(tabItem);
+        tabItems.add(createTabItem(PAGE_COMPONENT, R.string.workbench_layout_component_setting));
+        tabItems.add(createTabItem(PAGE_APPEARANCE, R.string.workbench_layout_appearance_style_setting));
 
         tabLayout.setTabItems(tabItems);
         // Tabs follow the pager through setupWithViewPager, and tabSelectedListener moves the
@@ -171,6 +194,22 @@
         pagerAdapter = new ManageFragmentPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
 
+        // The pager starts on the component page by itself. Any other page is set once the adapter
+        // and the tabs are in place, without scrolling through the component page.
+        if (initialPage != PAGE_COMPONENT) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * The tab id and position both equal the pager position that createFragment maps to the page.
+     */
+    private TabItem createTabItem(int page, int nameResId) {
+        TabItem tabItem = new TabItem();
+        tabItem.setId(page);
+        tabItem.setName(getStaticString(nameResId));
+        tabItem.setPosition(page);
+        return tabItem;
     }
 
     @Override
@@ -254,8 +293,8 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Position 1 is the appearance page; every other position yields the component page.
-            if (position == 1){
+            // Every position other than the appearance page yields the component page.
+            if (position == PAGE_APPEARANCE){
                 appearanceFragment = new LaunchPadAppearanceSettingFragment();
                 appearanceFragment.setArguments(getArguments());
                 return appearanceFragment;
